Reading a sensor reply is unreliable when the reply does not arrive in one piece. The current read hands back whatever a single stream read returns, so a reply that reaches the phone in two bursts comes back cut short, and the caller has no easy way to wait for the rest under the same timeout. Callers that know how long a reply will be should be able to ask for exactly that many bytes. The wait should end at one deadline for the whole reply, and bytes that belong to the next reply should not be taken. The existing read must behave exactly as it does now.

Today `read(int timeout)` polls `iStream.available()` and, as soon as anything is buffered, does one `iStream.read(readBuffer, 0, readBuffer.length)` into a 4096-byte array. It copies the bytes it got into an array of that exact size and returns it. The comment next to that read already says a message may come back split over several calls. Nothing in the class helps put the pieces back together, so every caller that needs a whole packet has to loop over `read` itself, and each call starts a fresh deadline of `now + timeout`.

The caller I know of, SensorController, writes a command and then returns `mIoController.read(5000)` directly. If the sensor's reply arrives as 7 bytes and then 5 bytes, that call returns the 7-byte array, and the remaining 5 bytes sit in the stream until some later read picks them up as the start of what looks like a new reply. On an RFCOMM link this split is normal: the stream delivers whatever has reached the socket buffer, not whole application messages.

I want a second read that takes the expected length along with the timeout. It keeps reading chunks into one result array until exactly that many bytes are in, and gives up at a single deadline for the whole packet. I am making it an overload, `read(int length, int timeout)`, rather than changing `read(int)`. The existing call `read(5000)` still resolves to the one-argument method and gets exactly what it gets now. Changing the meaning of the existing read would break a caller that expects "whatever has arrived", and the class has no way to know a packet's length on its own.

Another option is to read until a terminator byte. But this class knows nothing about the protocol's framing, and I am not going to invent a delimiter. A byte count is protocol-neutral, and a caller that knows its reply length, or reads a header first, can use it. Having the class accumulate into a growing buffer until the caller says stop would only move the looping back onto the caller.

The new loop needs the same per-pass safety checks as the old one. The old loop checks that `mSocket` is still set, that `BluetoothAdapter.getDefaultAdapter()` is not null, and that the adapter is enabled, and throws BLUETOOTH_CONNECTION_FAILURE for each. When no data is buffered it compares `new Date()` against `endDate`, logs "  read failure(Timeout)", throws MTRACER_TIMEOUT, and otherwise sleeps 10 ms, only logging an interrupt. I will not copy those blocks. I move them into two private helpers, `checkConnection()` and `waitOrTimeout(Date endDate)`, and call them from both reads. Their statements are the same as the inline ones, in the same order, so `read(int)` throws the same types at the same points and logs the same texts.

The debug output of received data gets the same treatment. Today it logs at most the first five bytes of the chunk as "  DEVICE > %s". The new read writes each chunk at an offset inside the result array, so the helper `logReceived(byte[] buffer, int offset, int byteCount)` takes an offset. The old read calls it with offset 0 and its own `byteCount`, which gives exactly the string it logs now.

Inside the new read, each pass first calls `checkConnection()`. If `available()` is positive, it reads into `receiveBuffer` at position `received`, asking for at most `length - received` bytes. That cap matters: if the sensor has already pushed the start of the next reply, those bytes stay in the stream instead of being swallowed into this one. After a chunk the loop does not sleep. It goes straight back to `available()`, and only when nothing is buffered does it call `waitOrTimeout(endDate)`. When `received` reaches `length`, the array is returned. It was allocated at exactly `length` bytes, so no trimming copy is needed.

`InputStream.read` may return -1 at end of stream. The old read never handles that, but in the new loop it would turn `received` into nonsense. I treat it as the link going away: log it and throw BLUETOOTH_CONNECTION_FAILURE, the same type the class already uses for stream trouble. An IOException from `getInputStream`, `available` or `read` is caught the same way as in the old read: two log lines, then BLUETOOTH_CONNECTION_FAILURE.

For argument misuse I follow the class's own convention. The socket not being open throws MTRACER_COMMUNICATION_ERROR, just like `write` and the old `read`. A `length` of zero or less also throws MTRACER_COMMUNICATION_ERROR before anything is read, matching how `open` treats an invalid address. A zero-length packet would otherwise return an empty array as soon as any data is buffered, or time out if none is, which hides a caller bug.

Timeouts need a clear contract. The deadline is computed once as `now + timeout`, so a sensor that trickles one byte every few hundred milliseconds cannot stretch the wait past the timeout. If the deadline passes while only part of the packet has arrived, `waitOrTimeout` throws MTRACER_TIMEOUT. The bytes read so far have already been consumed from the stream and are dropped. I say so in the javadoc, because a caller that retries after a timeout has to expect the stream to be out of step with the protocol.

Two examples. With a 12-byte reply arriving as 7 then 5 bytes, `read(5000)` returns 7 bytes now and still does afterwards. `read(12, 5000)` reads the 7 bytes into positions 0 to 6, finds nothing buffered and sleeps, then reads 5 bytes into positions 7 to 11 and returns all 12. The log shows two "DEVICE >" lines: bytes 0 to 4 of the first chunk, then bytes 7 to 11. If instead 15 bytes are buffered at once, `read(12, 5000)` asks for only 12 and returns them, and the other 3 wait for the next read. Under `read(5000)` all 15 would come back together.

The only comment that becomes untrue is the file header, which describes a single read. I extend it to mention the length-based read and its single deadline. The comments that lived inline in the old loop move with the code into the helpers, reworded where they said "the loop" so they still fit both callers. I also add a pointer in the old read's javadoc to the new one, so a reader who finds the split-chunk comment knows the alternative exists.

Tests should pin down the contract. A packet delivered in several chunks must come back whole and in order. Bytes beyond `length` must remain in the stream for the next call. A partial packet must end in MTRACER_TIMEOUT at the single deadline. End of stream must give BLUETOOTH_CONNECTION_FAILURE. A non-positive length and an unopened socket must give MTRACER_COMMUNICATION_ERROR. Finally, `read(int)` must still return one chunk with its original exception types, so the refactor into helpers is shown to change nothing for the existing caller.

@@ -3,7 +3,9 @@
  * with a timeout, and close. The socket field is the only shared state: open demands that it is
  * null, write and read demand that it is set, and close clears it so that open can be called
  * again. Read polls the input stream every 10 ms until data arrives or the deadline passes, and on
- * each pass it checks again that the adapter exists and is enabled. Errors surface as
+ * each pass it checks again that the adapter exists and is enabled. A second read takes an
+ * expected length and gathers chunks until exactly that many bytes have arrived, under one
+ * deadline for the whole packet, leaving any further bytes in the stream. Errors surface as
  * SensorControllerException, whose type separates misuse, connection failure and timeout. The
  * finalizer closes a socket that was left open.
  */
@@ -164,6 +166,9 @@
     /**
      * Gets the receive data
      * 
+     * Returns whatever one stream read delivers; use read(int, int) when the packet length is
+     * known and the packet must come back whole.
+     * 
      * @param timeout (msec)
      * @return receive packet
      * @throws SensorControllerException A read failure occurred
@@ -183,22 +188,8 @@
             final Date endDate = new Date(now + timeout);
 
             while (true) {
-                //Socket closed
-                if (mSocket == null) {
-                    // The field is checked on every pass, so if close clears it while the loop
-                    // runs, the wait ends with a connection failure.
-                    throw new SensorControllerException(SensorControllerExceptionType.BLUETOOTH_CONNECTION_FAILURE);
-                }
-                //Get the adapter for termination when the Bluetooth is valid
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter == null) {
-                    throw new SensorControllerException(SensorControllerExceptionType.BLUETOOTH_CONNECTION_FAILURE);
-                }
-
-                //Get the adapter for termination when the Bluetooth is valid
-                if (!adapter.isEnabled()) {
-                    throw new SensorControllerException(SensorControllerExceptionType.BLUETOOTH_CONNECTION_FAILURE);
-                }
+                //Socket closed or Bluetooth no longer valid
+                checkConnection();
 
                 //If buffer data stream
                 if (iStream.available() > 0) {
@@ -209,12 +200,7 @@
                     // come back split over several calls.
                     byteCount = iStream.read(readBuffer, 0, readBuffer.length);
                     //Log output for debugging(read data)
-                    int outCount = byteCount;
-                    // Only the first five bytes go to the log; a 12-byte chunk logs bytes 0 to 4.
-                    if (byteCount > 5) {
-                        outCount = 5;
-                    }
-                    LogUtil.d(TAG, String.format("  DEVICE > %s", new String(readBuffer, 0, outCount)));
+                    logReceived(readBuffer, 0, byteCount);
 
                     // The copy trims the result to exactly the bytes read.
                     byte[] receiveBuffer = new byte[byteCount];
@@ -224,20 +210,8 @@
                 } 
                 //If there are no data
                 else {
-                    Date now2 = new Date();
-                    //timeout
-                    if (now2.after(endDate)) {
-                        LogUtil.d(TAG, "  read failure(Timeout)");
-                        throw new SensorControllerException(SensorControllerExceptionType.MTRACER_TIMEOUT);
-                    }
-                    //Waiting for reception
-                    try {
-                        // The 10 ms sleep keeps polling cheap; an interrupt is only logged and the
-                        // loop carries on, so only data, the deadline or an error ends it.
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        LogUtil.e(TAG, "Print stack trace", e);
-                    }
+                    //timeout or waiting for reception
+                    waitOrTimeout(endDate);
                 }
             }
         } catch (IOException e) {
@@ -248,4 +222,132 @@
             throw new SensorControllerException(SensorControllerExceptionType.BLUETOOTH_CONNECTION_FAILURE);
         }
     }
+
+    /**
+     * Gets a receive packet of a known length
+     * 
+     * Unlike read(int), which returns whatever one stream read delivers, this waits until exactly
+     * length bytes have arrived. Bytes past length stay in the stream for the next read. If the
+     * deadline passes first, the bytes received so far are dropped and a timeout is thrown.
+     * 
+     * @param length number of bytes expected (must be greater than 0)
+     * @param timeout (msec) for the whole packet, not for each chunk
+     * @return receive packet of exactly length bytes
+     * @throws SensorControllerException communication error, connection failure or timeout
+     */
+    public byte[] read(int length, int timeout) throws SensorControllerException {
+        LogUtil.d(TAG, String.format("%s.%s", Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName()));
+        if (mSocket == null) {
+            throw new SensorControllerException(SensorControllerExceptionType.MTRACER_COMMUNICATION_ERROR);
+        }
+        // A packet needs at least one byte; a non-positive length is misuse, like an invalid address.
+        if (length <= 0) {
+            throw new SensorControllerException(SensorControllerExceptionType.MTRACER_COMMUNICATION_ERROR);
+        }
+        try {
+            //stream
+            InputStream iStream = mSocket.getInputStream();
+            final long now = System.currentTimeMillis();
+            // One deadline covers all chunks, so a slow trickle cannot stretch the wait.
+            final Date endDate = new Date(now + timeout);
+            final byte[] receiveBuffer = new byte[length];
+            int received = 0;
+
+            while (true) {
+                //Socket closed or Bluetooth no longer valid
+                checkConnection();
+
+                //If buffer data stream
+                if (iStream.available() > 0) {
+                    // Never ask for more than is still missing, so the next packet stays in the
+                    // stream.
+                    int byteCount = iStream.read(receiveBuffer, received, length - received);
+                    if (byteCount < 0) {
+                        // End of stream: the link went away before the packet was complete.
+                        LogUtil.d(TAG, "  iStream.read failure(end of stream)");
+                        throw new SensorControllerException(SensorControllerExceptionType.BLUETOOTH_CONNECTION_FAILURE);
+                    }
+                    //Log output for debugging(read data)
+                    logReceived(receiveBuffer, received, byteCount);
+                    received += byteCount;
+                    //If the packet is complete(read done)
+                    if (received == length) {
+                        return receiveBuffer;
+                    }
+                }
+                //If there are no data
+                else {
+                    //timeout or waiting for reception
+                    waitOrTimeout(endDate);
+                }
+            }
+        } catch (IOException e) {
+            LogUtil.d(TAG, "  iStream.read failure(catch IOException)");
+            LogUtil.e(TAG, "Print stack trace", e);
+            throw new SensorControllerException(SensorControllerExceptionType.BLUETOOTH_CONNECTION_FAILURE);
+        }
+    }
+
+    /**
+     * Ends a read wait when the socket is gone or Bluetooth is no longer usable
+     * 
+     * @throws SensorControllerException connection failure
+     */
+    private void checkConnection() throws SensorControllerException {
+        //Socket closed
+        if (mSocket == null) {
+            // The field is checked on every pass, so if close clears it while a read loop runs,
+            // the wait ends with a connection failure.
+            throw new SensorControllerException(SensorControllerExceptionType.BLUETOOTH_CONNECTION_FAILURE);
+        }
+        //Get the adapter for termination when the Bluetooth is valid
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            throw new SensorControllerException(SensorControllerExceptionType.BLUETOOTH_CONNECTION_FAILURE);
+        }
+
+        //Get the adapter for termination when the Bluetooth is valid
+        if (!adapter.isEnabled()) {
+            throw new SensorControllerException(SensorControllerExceptionType.BLUETOOTH_CONNECTION_FAILURE);
+        }
+    }
+
+    /**
+     * Log output for debugging(read data)
+     * 
+     * @param buffer buffer holding the chunk
+     * @param offset position of the chunk in buffer
+     * @param byteCount size of the chunk
+     */
+    private void logReceived(byte[] buffer, int offset, int byteCount) {
+        int outCount = byteCount;
+        // Only the first five bytes of a chunk go to the log; a 12-byte chunk logs its bytes 0 to 4.
+        if (byteCount > 5) {
+            outCount = 5;
+        }
+        LogUtil.d(TAG, String.format("  DEVICE > %s", new String(buffer, offset, outCount)));
+    }
+
+    /**
+     * Throws a timeout once the deadline has passed, otherwise waits briefly for reception
+     * 
+     * @param endDate deadline of the read
+     * @throws SensorControllerException timeout
+     */
+    private void waitOrTimeout(Date endDate) throws SensorControllerException {
+        Date now2 = new Date();
+        //timeout
+        if (now2.after(endDate)) {
+            LogUtil.d(TAG, "  read failure(Timeout)");
+            throw new SensorControllerException(SensorControllerExceptionType.MTRACER_TIMEOUT);
+        }
+        //Waiting for reception
+        try {
+            // The 10 ms sleep keeps polling cheap; an interrupt is only logged and the read loop
+            // carries on, so only data, the deadline or an error ends it.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            LogUtil.e(TAG, "Print stack trace", e);
+        }
+    }
 }
